A page in the web sheet can ask for login through reqLogin, but it hears back only when the login succeeds. If the user backs out of the login screen, the page gets no signal, so a button or spinner that waits for the answer can stay stuck. The type that the page passes to reqLogin is also dropped.

When a requested login ends without success, call window.appLoginCancelCallback on the page, if the page defines it, with the type it passed, or null if there was none. Successful logins must still arrive as appLoginCallback(1), and pages without the new callback must keep working.

The login round trip starts in HpointBridge.reqLogin, which opens ActivityLogin with startActivityForResult under request code 9004. It ends in onActivityResult, whose condition requires both requestCode == 9004 and resultCode == Activity.RESULT_OK. Every other result for 9004 falls through, and the comment above the condition says so: a cancelled or failed login leaves the page untouched. A page that disables a button before calling reqLogin therefore has no event on which to enable it again. The type parameter is accepted by reqLogin, but nothing in its body reads it.

The simplest option is to call appLoginCallback(0) when the login does not succeed. I reject it because the existing script only ever passes 1, so a deployed page may well treat any call as success and ignore the argument. Such a page would then behave as if a user who cancelled were logged in. A separate function, appLoginCancelCallback, avoids that risk: a page opts in by defining it, and appLoginCallback keeps the one meaning it has now. For the same reason I do not add the type as a second argument to the success call.

To hand the type back, the fragment has to remember it between reqLogin and onActivityResult. A private nullable field, loginRequestType, is enough. I assign it inside the existing GlobalScope.launch(Dispatchers.Main) block, before the Intent is built, because JavaScript interface methods run on a WebView background thread while onActivityResult runs on the main thread. With the assignment in that block, the field is only touched on the main thread and needs no synchronisation. Sending the type as an Intent extra would not help, since ActivityLogin would then have to copy it into its result data.

In onActivityResult the outer condition narrows to the request code, and the result code selects which script goes into loginRecallScript. The script is built before the nested posts, so the lambdas capture a finished string, and loginRequestType can be cleared straight away. Both outcomes share the nested posts and the evaluateJavascript call, so the cancel script runs with the same delay as the success script. The success script keeps its text apart from source indentation, which trimIndent removes.

The type is arbitrary text from the page and ends up inside JavaScript source, so plain concatenation between quotes is fragile. JSONObject.quote from the Android platform returns a quoted, escaped literal. A type of a"b becomes "a\"b", and a line break becomes an escape sequence, so the call stays on one line. A null type becomes the bare word null, so the page can tell a missing type from real text.

Take reqLogin("coupon") followed by the user pressing back, which gives RESULT_CANCELED. Under the present condition the result check is false, so no script is evaluated. Under the new code the page evaluates window.appLoginCancelCallback("coupon"), provided that the function exists. If the same request ends with RESULT_OK, both the present and the new code evaluate window.appLoginCallback(1). A result under another request code, say 9005, still evaluates nothing.

A page without appLoginCancelCallback sees no effect, because the script checks for the function first, and I leave out a console message since the callback is optional. The result of evaluateJavascript is logged at error level, so a cancelled login now produces a log entry as well. If a page calls reqLogin twice before any result arrives, the later type wins for the first result and the next one reports null; both requests share code 9004, so the results cannot be matched to their calls anyway. It still has to be checked that ActivityLogin sets RESULT_OK on every successful path, because a path that does not would now be reported as a cancel.

ActivityBraraVia creates the fragment with its no-argument constructor and assigns it to current, and neither step is affected by a private field. Tests should pin down that 9004 with RESULT_OK calls only appLoginCallback with 1, and that 9004 with RESULT_CANCELED calls only appLoginCancelCallback with the type. They should also cover a null type, a type containing a double quote, a page that defines neither function, and an unrelated request code.

@@ -39,6 +39,7 @@
 import kr.co.lanvavel.hdgm.util.constant.Common
 import kr.co.lanvavel.hdgm.view.braravia.ActivityBraraVia
 import kr.co.lanvavel.hdgm.view.main.ActivityLogin
+import org.json.JSONObject
 
 class BraraViaFragment : BaseBottomSheetFragment() {
     companion object{
@@ -63,6 +64,11 @@
      * least once.
      */
     lateinit var authKey : String
+    /**
+     * The type given to the latest reqLogin call, kept until a login result arrives. It is read and
+     * written on the main thread only.
+     */
+    private var loginRequestType : String? = null
     val repository = Logger2()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,9 +103,14 @@
      * background thread, so each one moves its UI work to the main thread.
      */
     inner class HpointBridge(){
+        /**
+         * Opens the login screen. The page hears of a success through appLoginCallback(1), and of
+         * any other outcome through the optional appLoginCancelCallback, which is given type back.
+         */
         @JavascriptInterface
         fun reqLogin(type: String?){
             GlobalScope.launch(Dispatchers.Main) {
+                loginRequestType = type
                 Intent(requireContext(), ActivityLogin::class.java).apply {
                     putExtra("required_login", true)
                     // The result comes back in onActivityResult under the same request code 9004.
@@ -232,8 +243,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed login, or any other request code, leaves the page untouched.
-        if(requestCode == 9004 && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the page untouched. A cancelled or failed login is reported
+        // through its own callback, so appLoginCallback still means success only.
+        if(requestCode == 9004) {
+                val loginRecallScript = if(resultCode == Activity.RESULT_OK) {
+                    """
+                    if (window.appLoginCallback) {
+                        window.appLoginCallback(1); // 로그인 상태를 true로 전달
+                    } else {
+                        console.log('appLoginCallback function is not defined on the page.');
+                    }
+                    """.trimIndent()
+                }else {
+                    // quote() escapes the type, so it always forms a single string literal.
+                    val typeArg = loginRequestType?.let { JSONObject.quote(it) } ?: "null"
+                    """
+                    if (window.appLoginCancelCallback) {
+                        window.appLoginCancelCallback($typeArg);
+                    }
+                    """.trimIndent()
+                }
+                loginRequestType = null
+
                 // The nested posts run the script two message-queue passes later, on the UI
                 // thread.
                 binding.webView.post{
@@ -241,13 +272,6 @@
                     binding.webView.post{
 
                         binding.webView.run {
-                            val loginRecallScript = """
-                            if (window.appLoginCallback) {
-                                window.appLoginCallback(1); // 로그인 상태를 true로 전달
-                            } else {
-                                console.log('appLoginCallback function is not defined on the page.');
-                            }
-                            """.trimIndent()
                             // The callback receives the script's last value as JSON, and both
                             // outcomes are logged at error level.
                             this.evaluateJavascript(loginRecallScript) { result ->
